When a host injects a fragment or view under a tag that is already open, the injector ignores the call. If that module lies beneath others, the user taps something and nothing happens, because the module stays covered. The host also cannot ask to go back to a module further down; it can only step back once or clear everything. Let a host go back to an open module by its tag and learn whether that was possible. Also let it choose, when setting up the injector, that injecting an open tag brings that module to the front. Hosts that choose nothing must see today's behaviour.

The private injectFragment begins a transaction, looks up the tag with findFragmentByTag and, if something is found, logs "Previous fragment is the same" and returns. That guard is sensible, since it stops the same module from being stacked twice. But it treats every duplicate alike: a module on top of the stack and a module buried under two others get the same silent return. In the first case the user already sees what they asked for. In the second they see something else, and the host gets no hint of it, because the method is void.

The second half of the problem is the line that pushes the entry. Injection calls addToBackStack(null), so every entry is anonymous. FragmentManager can pop down to a named entry, but with no names there is nothing to aim at. A host that wants to return to a particular module would have to count entries itself and press back repeatedly, which means duplicating knowledge about the stack that belongs in the injector.

So the base of the change is to name each entry after the fragment's tag. The tag is already the identity the duplicate check relies on, so no second naming scheme is needed. Because the name lives in the back stack and not in a field of the injector, it should also survive when the manager restores its stack and the host builds a fresh injector. A lookup table of tags to positions inside this class would lose that and would have to follow every pop made elsewhere.

On top of that I want one public operation, returnToFragment, which checks that an entry with the tag exists and then calls popBackStack with the tag and flag 0. Flag 0 matters: the inclusive flag would remove the requested module along with everything above it. The method returns true when the entry is there and false when it is not, so the host can decide to inject the module instead.

The existence check could lean on findFragmentByTag, but that answers a slightly different question. A host may have put a fragment into the manager under that tag without a back-stack entry of that name, and then a named pop has no target. Reading the names of the entries keeps the boolean honest. It also covers a null tag: popBackStack with a null name and flag 0 pops the top entry, which would be a nasty surprise, so a null tag is answered with false before the manager is asked to pop anything.

For repeated injection I add a Builder option, setReturnToExisting, which is off unless set. Making the new behaviour unconditional would be simpler, but popping modules is not harmless, since whatever the user was doing in the ones above goes away. The settings screen already calls injectFragment and injectView with fixed tags, and it should keep getting exactly the quiet return it gets now. An option on the Builder also avoids yet another overload of injectFragment and injectView, and it reads as a policy for the whole host, which is what it is.

Take a stack where "list", "detail" and "map" were injected in that order, and inject "list" again. Under the present lines the lookup finds the fragment, the message is logged, the method returns, and "map" remains in front with three entries. With the option on, the same call goes on to returnToFragment, which finds the name "list" at position 0 and schedules a pop of the two entries above it. Once that has run, one entry is left and "list" is visible. With the option off, the result is the same as today.

Take "map" instead, the module already on top. Today nothing changes, and with the option on nothing should change either: the name is found, the pop to "map" has nothing above it to remove, and all three entries stay. I deliberately do not skip the pop when the entry looks topmost. A transaction for a further module may still be pending, and the queued pop then runs after it and removes that module too, which is what a request to return to "map" means.

The pop is asynchronous, like the commit in injectFragment, so the two keep their order when a host mixes them in one handler. The price is that the entry count can still hold the old value straight after the call, and the method's comment has to say so. A module whose own transaction has not run yet is not on the stack, so returnToFragment answers false for it. Two injections of one tag in quick succession can still both get past the duplicate check; the pop then aims at the topmost entry of that name, which is the one in front.

After the host's state has been saved, popBackStack throws IllegalStateException, just as commit does for a new module. With the option on, a duplicate injection at that moment therefore fails the way a fresh one does, where it would otherwise return quietly. I accept that, because swallowing it would bring back the silent non-response this is meant to remove, and only hosts that opt in are affected.

In either mode the freshly passed fragment is dropped, along with any arguments it carries. Returning shows the existing module as the user left it, and I do not try to push new arguments into it, since a running fragment has probably read its arguments already. The option's comment needs to state this plainly. The Builder's description says only the manager and the callback reach the injector, which stops being true, so it has to mention the option as well.

Tests should pin down the three-module case with the option on and off, executing pending transactions before counting entries. They should also check that returning to the top module pops nothing, that an unknown tag and a null tag both give false with the stack intact, and that a single back press after a return removes the module that was returned to. A home press with named entries deserves a case too, because it should still empty the stack.

@@ -4,7 +4,9 @@
  * permission results can be passed on to them. injectView wraps a View class and its properties in
  * a WrapperFragment and then takes the same path as a fragment. The host creates it with Builder
  * and forwards its back, home, activity-result and permission callbacks to it. Back and home pop
- * the entries that injection pushed.
+ * the entries that injection pushed. Each entry carries the tag of its fragment as its name, so the
+ * host can also go back to a fragment further down the stack, either by asking for it or, if the
+ * Builder enables that, by injecting its tag again.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -49,6 +51,11 @@
     private final Set<String> mFragmentTag = new HashSet<>();
     private final FragmentManager mFragmentManager;
     private final View.OnClickListener mClosePanelCallback;
+    /**
+     * Whether injecting a tag that is already in use goes back to the existing fragment instead of
+     * doing nothing.
+     */
+    private final boolean mReturnToExisting;
     private final List<Boolean> mShowOverlay = new ArrayList<>();
     private boolean mOverlayAdded = false;
 
@@ -56,6 +63,7 @@
     private ModuleLayoutInjector(Builder builder) {
         mClosePanelCallback = builder.mClosePanelCallback;
         mFragmentManager = builder.mFragmentManager;
+        mReturnToExisting = builder.mReturnToExisting;
     }
 
 
@@ -109,6 +117,39 @@
 
         mShowOverlay.clear();
         return true;
+    }
+
+    /**
+     * Goes back to the fragment that was injected under this tag by scheduling a pop of every
+     * back-stack entry above it. The fragment itself stays, and if it is already on top nothing is
+     * popped. The pop is asynchronous, so getBackStackEntryCount can still include the popped
+     * entries right after this returns.
+     *
+     * @return false, with the stack left alone, if no back-stack entry has this tag; that includes
+     * a fragment whose transaction has not run yet
+     */
+    public boolean returnToFragment(@Nullable String fragmentTag) {
+        if (!hasBackStackEntry(fragmentTag)) {
+            return false;
+        }
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+        mFragmentManager.popBackStack(fragmentTag, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(@Nullable String fragmentTag) {
+        // A pop with a null name would take the top entry, so a null tag never counts as found.
+        if (fragmentTag == null) {
+            return false;
+        }
+
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void injectView(int id, Class<? extends View> c, String fragmentTag, Bundle props) {
@@ -156,7 +197,7 @@
     /**
      * The tag is recorded and the transaction begun before the duplicate check. If a fragment with
      * this tag already exists, the method returns without committing, so the new fragment is not
-     * added.
+     * added. If the builder asked for it, the entries above the existing fragment are popped first.
      */
     private void injectFragment(int id, FragmentManager fm, Fragment fragment, String fragmentTag, boolean withAnimation, int animEnterId, int animExitId, int animPopEnterId, int animPopExitId) {
 
@@ -167,6 +208,9 @@
 
         if (previous != null) {
             Timber.d("Previous fragment is the same");
+            if (mReturnToExisting) {
+                returnToFragment(fragmentTag);
+            }
             return;
         }
 
@@ -181,9 +225,10 @@
         }
 
         // add keeps earlier fragments underneath instead of replacing them, and addToBackStack
-        // lets onBackPressed pop this fragment. commit runs the transaction asynchronously.
+        // lets onBackPressed pop this fragment. The entry is named after the tag so that
+        // returnToFragment can find it. commit runs the transaction asynchronously.
         ft.add(id, fragment, fragmentTag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(fragmentTag);
         ft.commit();
     }
 
@@ -213,15 +258,17 @@
 
 
     /**
-     * Collects the manager, root view, container id and close callback, but only the manager and
-     * callback reach the injector. setRootView must be called before build, because build looks up
-     * the container view inside the root view.
+     * Collects the manager, root view, container id, close callback and the choice made with
+     * setReturnToExisting, but only the manager, callback and that choice reach the injector.
+     * setRootView must be called before build, because build looks up the container view inside the
+     * root view.
      */
     public static class Builder {
         private ViewGroup mRootView;
         private FragmentManager mFragmentManager;
         private View.OnClickListener mClosePanelCallback;
         private int mContainerViewId;
+        private boolean mReturnToExisting;
         private ViewGroup mContainerLayout;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
@@ -244,6 +291,18 @@
 
         public Builder setContainerView(@IdRes int containerViewId) {
             this.mContainerViewId = containerViewId;
+            return this;
+        }
+
+
+        /**
+         * Chooses what happens when a fragment or view is injected under a tag that is already in
+         * use. By default the stack stays as it is. With true, the entries above the existing
+         * fragment are popped, so that it comes back to the front. Either way the newly passed
+         * fragment is dropped together with its arguments.
+         */
+        public Builder setReturnToExisting(boolean returnToExisting) {
+            this.mReturnToExisting = returnToExisting;
             return this;
         }
 
